The wake lock checks in the voice service tests can pass while a lock leaks. They only look at whichever wake lock was created last, so a lock taken at the start of a room and replaced on an update could stay held after the stop unnoticed. They also cover only the plain start, update and stop. The checks should account for each lock seen after a command, with one held while a room runs and none once it ends, including repeated updates, a restart, an update that starts the room, a lone stop and a failed start.

The wake lock assertions in startUpdateAndStopTheVoiceRoom ask ShadowPowerManager.getLatestWakeLock() twice, once after the start and once after the stop. Each call returns the most recently created lock at that moment. The comment says that the running room holds a wake lock, which stop releases, but nothing ties the lock that was held to the lock that is later found free. The two questions may be about two different objects.

That matters because an update sits between them. Suppose the service takes lock A on start, then takes a fresh lock B on update without releasing A, and stop releases only B. Under the present lines the first assertion sees A held and passes. After the stop the latest lock is B, B is free, and assertFalse passes as well. The test is green while A keeps the device awake, which is exactly the fault it is meant to catch. I have no sign that the service does this; the flaw is that the test could not tell.

The cure is to remember locks instead of asking only for the last one. I keep a set named wakeLocks and add the latest lock to it after each script line. With the same example the set holds A after the start, and A and B after the update. The count of held locks is then 2 where 1 is expected, so the test fails at the update. Even without that check, A is still held after the stop and the final assertion fails.

Simply storing the lock in a local variable after the start and checking that variable after the stop would be smaller. It would catch A leaking, but it would then miss B leaking, so it swaps one blind spot for another. Demanding that the update leaves the very same lock object in place goes too far the other way: a service that releases A and takes B is behaving properly. Counting held locks accepts that and rejects only an overlap or a leak.

The natural place to record is run, because script lines already pass through it one at a time. It becomes a loop that hands the line to the host and then calls noteWakeLock. Recording per line, not per call to run, matters since a single call may carry several lines. The shadow gives null when no lock has been made, so noteWakeLock skips that case. A set suits this because the same lock seen after several lines should count once, and wake locks compare by identity as far as I know. One limit remains: if a single command made two locks, only the second would be recorded.

Two small assertion helpers keep the intent readable. assertOneWakeLockHeld compares the number of held locks with 1, and assertNoWakeLockHeld requires that no recorded lock is held. In the first test they take the place of the direct questions to the shadow and are at least as strict: after the single start the set contains just the latest lock, so a count of 1 means that lock is held, and after the stop the latest lock is among those that must be free. I split the update and the stop into two calls so that the lock can be checked between them. The lines list is not cleared in between, so the expected output for the pair stays as it is.

The other paths need the same question. A stop before any start makes a brief foreground entry, by the comment there, and could conceivably take a lock on the way; it should leave none held. An update while nothing runs is described as a full start, yet its test looks only at the reported lines. I add that one lock is held afterwards, and then stop the room to see that lock go. The service probably satisfies this, since a full start should include the lock, but it still has to be confirmed by running the suite.

Two sequences deserve cases of their own. In the first, a room is started and updated three times, with the held count checked after each update and again after the stop, so a lock added per update shows up at once. In the second, the room is started and stopped twice. Because the set survives from one round to the next, a first lock left behind would make the second round count 2, though the check after the first stop should already have failed.

The failed start bypasses run, since it builds the service through Robolectric and calls startCommand directly. There I call noteWakeLock by hand right after the command. The test currently ends once the service has stopped itself, but the controller does not then run onDestroy, whereas Android would. If the service takes its lock early and frees it in onDestroy, checking before that point would blame it wrongly. So I call controller.destroy() first and then require that nothing is held.

The order in that test is deliberate. The assertion that lines holds only START_FAILED must come before the destroy, because destroying may well report a further state, as the stop path reports DESTROYED. Keeping the existing two assertions where they are preserves what they pin down, and the destroy also means the hand-built service is no longer left alive at the end of the test.

What the whole should pin down is an invariant: one held lock while a room runs, none after it ends, whichever route got it there. None of the existing checks on events, notifications, the channel or stopping is loosened. The only new import is PowerManager, for the element type of the set, and assertFalse stays in use through the helper. If one of the new checks fails on first run, I would treat that as a question about the service first, not as a reason to weaken the check.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.PowerManager
 import expo.modules.gappeyvoiceservice.VoiceForegroundService
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,11 +32,25 @@
 class VoiceServiceTest {
   private val lines = mutableListOf<String>()
   private val host = Host { lines += it }
+  // Every wake lock seen so far, since the shadow only remembers the latest one.
+  private val wakeLocks = mutableSetOf<PowerManager.WakeLock>()
 
   @After
   fun close() = host.close()
 
-  private fun run(vararg script: String) = script.forEach(host::line)
+  private fun run(vararg script: String) = script.forEach {
+    host.line(it)
+    noteWakeLock()
+  }
+
+  private fun noteWakeLock() {
+    // Null until a wake lock has been made.
+    ShadowPowerManager.getLatestWakeLock()?.let { wakeLocks += it }
+  }
+
+  private fun assertOneWakeLockHeld() = assertEquals("wake locks held", 1, wakeLocks.count { it.isHeld })
+
+  private fun assertNoWakeLockHeld() = assertFalse("a wake lock is still held", wakeLocks.any { it.isHeld })
 
   private fun state(name: String) = """event GappeyVoiceService.onStateChange {"state":"$name"}"""
 
@@ -43,17 +58,19 @@
   fun startUpdateAndStopTheVoiceRoom() {
     run("""GappeyVoiceService.start("Room", "3 listeners")""")
     assertEquals(listOf("GappeyVoiceService.start -> true", state("RUNNING"), "notification \"Room\" \"3 listeners\""), lines)
-    // The running room holds a wake lock, which stop releases.
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-    // Cleared so the next assertion sees only what update and stop report.
+    // The running room holds one wake lock, also after an update, and stop releases it.
+    assertOneWakeLockHeld()
+    // Cleared so the next check of the lines sees only what update and stop report.
     lines.clear()
-    run("""GappeyVoiceService.update("Room", "4 listeners")""", "GappeyVoiceService.stop()")
+    run("""GappeyVoiceService.update("Room", "4 listeners")""")
+    assertOneWakeLockHeld()
+    run("GappeyVoiceService.stop()")
     assertEquals(
       listOf("GappeyVoiceService.update -> true", "notification \"Room\" \"4 listeners\"",
         "GappeyVoiceService.stop -> true", state("STOPPED"), state("DESTROYED"), "notification none"),
       lines,
     )
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertNoWakeLockHeld()
   }
 
   @Test
@@ -62,6 +79,7 @@
     // A stop with nothing running still reports both state events and leaves no service behind.
     assertEquals(listOf("GappeyVoiceService.stop -> true", state("STOPPED"), state("DESTROYED")), lines)
     assertNull(host.service)
+    assertNoWakeLockHeld()
     // Its brief foreground entry needs the channel.
     assertNotNull(host.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("gappey-voice-room-fgs"))
   }
@@ -70,6 +88,32 @@
   fun anUpdateWhileNotRunningStartsFully() {
     run("""GappeyVoiceService.update("Room", "back")""")
     assertEquals(listOf("GappeyVoiceService.update -> true", state("RUNNING"), "notification \"Room\" \"back\""), lines)
+    // A full start includes the wake lock, and stop releases it as usual.
+    assertOneWakeLockHeld()
+    run("GappeyVoiceService.stop()")
+    assertNoWakeLockHeld()
+  }
+
+  @Test
+  fun repeatedUpdatesHoldOneWakeLock() {
+    run("""GappeyVoiceService.start("Room", "1 listener")""")
+    for (count in 2..4) {
+      run("""GappeyVoiceService.update("Room", "$count listeners")""")
+      assertOneWakeLockHeld()
+    }
+    run("GappeyVoiceService.stop()")
+    assertNoWakeLockHeld()
+  }
+
+  @Test
+  fun aRoomStartedAgainHoldsOneWakeLockAndReleasesIt() {
+    // The locks of the first round stay on record, so one left behind shows in the second.
+    repeat(2) {
+      run("""GappeyVoiceService.start("Room", "a")""")
+      assertOneWakeLockHeld()
+      run("GappeyVoiceService.stop()")
+      assertNoWakeLockHeld()
+    }
   }
 
   @Test
@@ -94,8 +138,13 @@
     shadowOf(controller.get()).setThrowInStartForeground(IllegalStateException("not allowed"))
     // Flags 0, start id 1.
     controller.startCommand(0, 1)
+    // The command did not go through run, so its wake lock, if any, is noted here.
+    noteWakeLock()
     assertEquals(listOf(state("START_FAILED")), lines)
     assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    // Android destroys a service that stops itself; the controller leaves that to the test.
+    controller.destroy()
+    assertNoWakeLockHeld()
   }
 
   @Test
